The five spinner-filling routines in the constituency picker each repeat the same adapter boilerplate. Each one converts its name list to an array, builds an ArrayAdapter with the platform spinner layouts, sets the drop-down layout, attaches the adapter and notifies it. Only the spinner and the list of names differ. Because of this copy-paste, any change to how a level is displayed has to be made five times and can easily drift between levels. The spinners should be filled through one shared path, and what they show and the selection cascade must stay exactly as they are today.

Today populatePanchayatVillageSpinner, populateGramPanchayatSpinner, populateBlockTehsilSpinner, populateWardNoSpinner and populateCitySpinner all end the same way. Each first collects display strings into a List<String>, which may be filtered by the allowed-code arrays or, for cities, by restrictToCityCode, and checks that list for emptiness. When it is not empty, each one sizes a String array from the list, copies the list into it with toArray, and builds an ArrayAdapter<String> from getActivity(), android.R.layout.simple_spinner_item and that array. Then it calls setDropDownViewResource with simple_spinner_dropdown_item, calls setAdapter on its own spinner and calls notifyDataSetChanged on the adapter. The variable names change from method to method, and apart from the village layout comment and where the city array is declared, nothing else does.

Only the village routine carries the comment explaining the layout choice. The other four repeat the code without it, which shows how the copies already differ in small ways. If someone later wants a custom row layout or a different drop-down resource, they would have to find and change all five blocks in the same way. Missing one would make a single level look different from the rest.

I will pull the shared tail into one private method that takes the target Spinner and the List<String> of display names. It converts the list to an array, builds the adapter with the same two platform layouts, attaches it and notifies it. Each populate method then passes its spinner and its name list to this method inside the same non-empty branch it uses now. The layout comment moves to the new method, where it describes the code that uses those layouts.

I thought about a larger generic version that would also take over the filtering loops, for example a method taking the record list, a name extractor and an allowed-codes array. Those loops differ in ways that matter, though. The ward loop shows wardNo and not name. The city loop filters on restrictToCityCode and not on an array. The village, gram panchayat and block loops reset their child levels differently when the result is empty. A single abstraction over all of that would need several parameters and would hide the cascade rules. Only the adapter step is truly the same everywhere, so I will extract only that.

The empty-result paths stay as they are. Each populate method still decides on its own whether to call AppUtilities.refreshSpinner and whether to reset its child list: block resets gram panchayat, gram panchayat resets village, city resets both ward and block. The new method is only reached from the else branch that already confirmed the name list is not empty, so it never sees an empty list. I will not add an empty check inside it, because the callers already handle that case in their own way.

The order of side effects matters most for the city spinner. Setting the adapter on citySpinner is what triggers the city selection listener, and that listener refreshes the ward or block level and the count text views. The new method calls setAdapter at the same point in the sequence the inline code does: after the adapter is fully configured and before notifyDataSetChanged. So the listener fires under the same conditions, and the cascade from city to ward or block, and from block on down, runs as before.

In populateCitySpinner the String[] cityNameArray variable is declared at the top of the else branch, separately from where it is used. Once the conversion moves into the shared method, that declaration has nothing left to hold, so it goes as well. Otherwise an unused local would stay behind. The other four methods declare their arrays inline, so their declarations go away together with the block they belonged to.

Here is an example. Say wardNoCOList holds three wards whose wardNo values are "1", "2" and "3", and no allowed-ward filter applies because the "5".equals("6") guard is false. Today populateWardNoSpinner builds a three-element array {"1","2","3"}, wraps it in an adapter and sets it on wardSpinner, which then shows three rows. With the shared method, wardNameList ["1","2","3"] is passed along and turned into the same three-element array. An adapter with the same layouts is set on wardSpinner, and it still shows three rows. getSelectedWardNoCO still matches the shown text against wardNo.

For the rural path, say a city has two blocks named "North" and "South". Today blockSpinner gets a two-row adapter. Setting it fires the block listener for "North", which calls refreshGramPanchayatSpinnerBySelectedBlock. With the new method the same two-row adapter is set in the same way, so the same listener runs with the same item. Using toArray with a new array sized to the list gives the same contents as the present two-step array creation and copy.

A test should check that after each populate method runs on a non-empty list, the spinner's adapter has exactly the display strings in list order and uses the simple_spinner_dropdown_item drop-down layout. It should also check that filling citySpinner still calls the selection listener, so that the ward or block spinner is filled for the first city. A second case should give each level an empty list and confirm that the refreshSpinner path and the child resets still happen without going through the new method. No names that other code uses change. The listener interface, setOnDialogClickListener and the CLICKED_FOR argument stay as they are, so the caller in AddNewUser that creates the dialog and sets its listener is not affected.

@@ -775,23 +775,29 @@
             if (AppValidate.isEmpty(panchayatVillageNameList)) {
                 isEmptyList = true;
             } else {
-                String[] panchayatVillageNameArray = new String[panchayatVillageNameList.size()];
-                panchayatVillageNameArray = panchayatVillageNameList.toArray(panchayatVillageNameArray);
-
-                // Uses the platform's simple spinner layouts for both the closed view and the
-                // drop-down rows.
-                ArrayAdapter<String> panchayatVillageAdapter = new ArrayAdapter<>(
-                        getActivity(), android.R.layout.simple_spinner_item,
-                        panchayatVillageNameArray);
-                panchayatVillageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                villageSpinner.setAdapter(panchayatVillageAdapter);
-                panchayatVillageAdapter.notifyDataSetChanged();
+                setSpinnerEntries(villageSpinner, panchayatVillageNameList);
             }
         }
 
         if (isEmptyList) {
             AppUtilities.refreshSpinner(getActivity(), villageSpinner);
         }
+    }
+
+    /**
+     * Shows the given display strings in the spinner by replacing its adapter. Uses the platform's
+     * simple spinner layouts for both the closed view and the drop-down rows. Callers pass a
+     * non-empty list; empty results go through AppUtilities.refreshSpinner instead.
+     */
+    private void setSpinnerEntries(Spinner spinner, List<String> displayNames) {
+        String[] displayNameArray = displayNames.toArray(new String[displayNames.size()]);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                getActivity(), android.R.layout.simple_spinner_item,
+                displayNameArray);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -829,15 +835,7 @@
             if (AppValidate.isEmpty(gramPanchayatNameList)) {
                 isEmptyList = true;
             } else {
-                String[] gramPanchayatNameArray = new String[gramPanchayatNameList.size()];
-                gramPanchayatNameArray = gramPanchayatNameList.toArray(gramPanchayatNameArray);
-
-                ArrayAdapter<String> gramPanchayatAdapter = new ArrayAdapter<>(
-                        getActivity(), android.R.layout.simple_spinner_item,
-                        gramPanchayatNameArray);
-                gramPanchayatAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                gramPanchayatSpinner.setAdapter(gramPanchayatAdapter);
-                gramPanchayatAdapter.notifyDataSetChanged();
+                setSpinnerEntries(gramPanchayatSpinner, gramPanchayatNameList);
             }
         }
 
@@ -882,15 +880,7 @@
             if (AppValidate.isEmpty(blockNameList)) {
                 isEmptyList = true;
             } else {
-                String[] blockNameArray = new String[blockNameList.size()];
-                blockNameArray = blockNameList.toArray(blockNameArray);
-
-                ArrayAdapter<String> blockAdapter = new ArrayAdapter<>(
-                        getActivity(), android.R.layout.simple_spinner_item,
-                        blockNameArray);
-                blockAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                blockSpinner.setAdapter(blockAdapter);
-                blockAdapter.notifyDataSetChanged();
+                setSpinnerEntries(blockSpinner, blockNameList);
             }
         }
 
@@ -935,15 +925,7 @@
             if (AppValidate.isEmpty(wardNameList)) {
                 isEmptyList = true;
             } else {
-                String[] wardNameArray = new String[wardNameList.size()];
-                wardNameArray = wardNameList.toArray(wardNameArray);
-
-                ArrayAdapter<String> wardNoAdapter = new ArrayAdapter<>(
-                        getActivity(), android.R.layout.simple_spinner_item,
-                        wardNameArray);
-                wardNoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                wardSpinner.setAdapter(wardNoAdapter);
-                wardNoAdapter.notifyDataSetChanged();
+                setSpinnerEntries(wardSpinner, wardNameList);
             }
         }
 
@@ -962,7 +944,6 @@
         if (AppValidate.isEmpty(cityList)) {
             isEmptyList = true;
         } else {
-            String[] cityNameArray;
             CityCO cityCO;
             List<String> cityNameList = new ArrayList<>();
             for (int i = 0; i < cityList.size(); i++) {
@@ -986,15 +967,7 @@
             if (AppValidate.isEmpty(cityNameList)) {
                 isEmptyList = true;
             } else {
-                cityNameArray = new String[cityNameList.size()];
-                cityNameArray = cityNameList.toArray(cityNameArray);
-
-                ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(
-                        getActivity(), android.R.layout.simple_spinner_item,
-                        cityNameArray);
-                cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                citySpinner.setAdapter(cityAdapter);
-                cityAdapter.notifyDataSetChanged();
+                setSpinnerEntries(citySpinner, cityNameList);
             }
         }
 
